The recommended-car list mixes up its pages and handles failures badly. Nothing ties an answer to the request that asked for it. If the filter changes or the fragment becomes visible again while an older page is still loading, the late answer can wipe the new list and fill it with cars from the old query. A failed load-more covers a list that is still valid with the empty views. After a failed first page there is no way to try again. The list should show only the latest request's result and keep valid cars when a later page fails. A failed first load should show a tap-to-retry state that is clearly different from a genuinely empty result.

Today getRecommendData sends the page held in pageIndex together with the current filter. Both callbacks go straight into bindList. bindList then decides what the answer means by reading pageIndex again when the answer arrives. If pageIndex is 1 it clears mListCars before appending. onFailure steps pageIndex back when it is above 1. Nothing records which request an answer belongs to. Every answer is taken as if it were the newest one.

That assumption fails as soon as two requests overlap. setFilterBean and onFragmentVisibleChange both set pageIndex to 1 and fire a request straight away. They do this even if a load-more request is still waiting.

Take a case with 20 cars listed, where the user scrolls to the end and onLoadMore asks for page 2. Before page 2 answers, the filter changes and page 1 of the new filter is requested. Say the new page 1 answers first. bindList sees pageIndex 1, clears the list and shows the new cars. Then the old page 2 answers. pageIndex is still 1, so bindList clears the list again and fills it with page 2 of the old filter. If the answers arrive the other way round, the stale page 2 is merely overwritten. Which result the user ends up with depends only on network timing.

onFailure has a similar problem. It adjusts whatever pageIndex holds when it runs, not the page that actually failed.

The failure branch is the second weakness. When data or data.getData() is null, bindList makes ll_more and ll_empty visible whatever is already listed. The comment in that branch says so outright. With 40 cars on screen, a failed page 3 therefore covers a perfectly good list with the empty views. The only gain is that pageIndex goes back to 2.

There is also no way out of the failure state. The fragment implements View.OnClickListener, but onClick is empty and nothing is registered. The empty views look exactly the same for "the server returned no cars" as for "the request failed". The only way to recover is a visibility change or a new filter.

The fix for ordering is to give every request a number and have each callback remember it. I keep a requestSerial counter and raise it in getRecommendData. The callback captures both the serial and the page it asked for. An answer whose serial no longer matches is dropped before it touches anything. A matching answer is passed to bindList together with its own page, so bindList no longer reads pageIndex to decide whether to clear. The rollback in onFailure becomes pageIndex = requestedPage - 1 when requestedPage is above 1. For the current request that is the same value as before, because pageIndex still equals the requested page at that point.

I prefer this to cancelling the call. HomeCarListModel.getCarList probably returns nothing cancellable, and the fragment only sees a GenericCallback. I also prefer it to comparing filterBean, because a visibility reload with the same filter must supersede an older answer too.

Overlap can also happen in the other direction. A load-more can fire while a page 1 reload is still waiting. It would raise pageIndex to 2, take a newer serial and so discard the page 1 answer. Page 2 would then be appended to the old list. To prevent this I track pendingPage, which is the page of the request still in flight, or 0 when none is. onLoadMore simply returns while it is not 0. The footer it may have started is stopped by the pending request's bindList, because loadMoreComplete still runs first there on every outcome. Both callbacks reset pendingPage to 0, but only for the current serial, so a stale answer cannot clear the marker of the newer request.

setFilterBean and onFragmentVisibleChange both reload from page 1 with the same two lines. I move those into one small private method so the restart path is written once. Both public behaviours stay as they are: the filter is only stored while homeRecommendXrv is null, and becoming visible still scrolls to the top first.

For failures, bindList now splits on what is on screen. If the failed page is above 1 and cars are listed, the list stays. The empty views are left alone, and setNoMore(false) keeps load-more on, so the next scroll to the end asks for the same page again. In the 40-car example, page 3 fails, pageIndex goes back to 2, the 40 cars remain, and the next scroll asks for page 3 again.

In the remaining cases there is no usable result to keep: a failed page 1, or any failure with nothing listed. There I clear mListCars and notify the adapter. The old cars may belong to a previous filter, and push events would otherwise keep patching cars the user can no longer see. Then the empty views are shown in a failed state.

The two states are told apart by a loadFailed flag and by the text in txt_custom__empty. That field is bound but never written today. In initView I capture its layout text and register the fragment as ll_empty's click listener. showEmptyViews(true) sets a fixed retry message, and showEmptyViews(false) puts the captured text back for a genuine empty result. onClick reloads page 1 only when the tap is on ll_empty, the flag is set and no request is pending, so double taps do not stack requests.

A success whose data is missing goes through the same failure branch in bindList. That path did not step pageIndex back before, so a later page could be skipped. I roll it back in onSuccess for that case as well.

Several things stay the same. The successful paths clear on page 1, append, read isHaveNextPage only from non-empty pages and call notifyDataSetChanged. The visibility writes are now grouped into two helpers, and the no-more flag is set from isHaveNextPage == 0 directly. The skeleton still hides on the first bindList that actually runs. onDestroy raises the serial and clears pendingPage as well as cancelling timers, so an answer that comes back after the fragment is gone is dropped instead of reaching views that have probably been unbound. The class comment describes the new flow.

A test should pin down a few orderings. A page 2 answer that arrives after a page 1 reload must leave the list untouched. With 40 cars listed and page 3 failing, the 40 cars must remain, the empty views must stay gone, and the next load-more must ask for page 3 again. A failed page 1 must show the retry text, and a tap must request page 1. An empty result must show the original text, and tapping it must do nothing. onLoadMore during a pending reload must not change pageIndex.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, filterable list of auction cars in an XRecyclerView, with a skeleton placeholder
  * until the first response arrives. init registers the fragment on RxBus2, creates the
- * CarListPushUtil and builds the views. Becoming visible, or receiving a new filter, resets
- * pageIndex to 1 and calls getRecommendData; load-more raises pageIndex and calls it again. Every
- * response, success or failure, ends in bindList, which edits mListCars in place and then notifies
- * the adapter that was built over that same list. RxBus push events then patch entries in that
- * list through CarListPushUtil, and onDestroy cancels the adapter's timers.
+ * CarListPushUtil and builds the views. Becoming visible, or receiving a new filter, reloads from
+ * page 1; load-more raises pageIndex and requests the next page, but only while no other request
+ * is pending. Each request is numbered, and only the answer to the latest one reaches bindList,
+ * together with the page it asked for. bindList edits mListCars in place and then notifies the
+ * adapter that was built over that same list. A failed later page keeps the listed cars; a failed
+ * first page shows the empty views as a retry prompt that reloads page 1 when tapped. RxBus push
+ * events then patch entries in that list through CarListPushUtil, and onDestroy cancels the
+ * adapter's timers and drops answers still on their way.
  */
 package com.velvimex.cheyipaitrade.fragments;
 
@@ -54,6 +57,11 @@
 
     private static final String TAG = "HomeYCPRecommendCarFragment";
     /**
+     * Shown in txt_custom__empty when a request fails and nothing is listed; tapping ll_empty then
+     * asks for page 1 again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
      * Filled by the ButterKnife binder class HomeYCPRecommendCarFragment_ViewBinding, so these
      * fields stay null until binding has run and are nulled again by unbind.
      */
@@ -110,6 +118,30 @@
      * Makes bindList hide the skeleton only on its first run.
      */
     private boolean loadOnce = true;
+
+    /**
+     * Raised by every request and by onDestroy. A callback whose number no longer matches belongs to
+     * a request that was superseded, by a reload from page 1 for example, and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. onLoadMore does
+     * nothing while it is not 0, so a load-more never overtakes a reload from page 1.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True while the empty views show a failed request rather than an empty result; only then does
+     * a tap on ll_empty retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The text txt_custom__empty had when the views were built, put back whenever the empty views
+     * show a real empty result.
+     */
+    private CharSequence emptyDefaultText;
 
     public HomeYCPRecommendCarFragment() {
     }
@@ -150,8 +182,7 @@
     public void setFilterBean(UserFilterBean filterBean) {
         this.filterBean = filterBean;
         if (homeRecommendXrv != null) {
-            pageIndex = 1;
-            getRecommendData();
+            reloadFirstPage();
         }
     }
 
@@ -162,41 +193,70 @@
         // so the list is rebuilt rather than continued.
         if (isVisible) {
             homeRecommendXrv.scrollToPosition(0);
-            pageIndex = 1;
-            getRecommendData();
+            reloadFirstPage();
         }
     }
 
     /**
+     * Starts again from page 1 with the current filter. An answer still on its way for an earlier
+     * request is dropped when it arrives, because getRecommendData gives this request a new number.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getRecommendData();
+    }
+
+    /**
      * 获取list数据
      */
     public void getRecommendData() {
-        // Requests the page in pageIndex with the current filter; both callbacks end in bindList,
-        // so the loading footer and the skeleton are always settled.
-        HomeCarListModel.getInstance().getCarList(getMContext(), pageIndex, filterBean, new GenericCallback<TradingHallCarEntity>() {
+        // Requests the page in pageIndex with the current filter. The request takes a new number
+        // and remembers its page, so only the answer to the latest request reaches bindList, and
+        // it is bound as the page it asked for, whatever pageIndex holds by then. Both callbacks
+        // of the latest request end in bindList, so the loading footer and the skeleton are
+        // always settled.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        pendingPage = requestedPage;
+        HomeCarListModel.getInstance().getCarList(getMContext(), requestedPage, filterBean, new GenericCallback<TradingHallCarEntity>() {
             @Override
             public void onSuccess(TradingHallCarEntity t) {
-                bindList(t);
+                if (serial != requestSerial) {
+                    CYPLogger.d(TAG, "getRecommendData drop stale page " + requestedPage);
+                    return;
+                }
+                pendingPage = 0;
+                // An answer without data is bound like a failure, so a later page steps back too.
+                if ((t == null || t.getData() == null) && requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
+                bindList(t, requestedPage);
                 CYPLogger.d(TAG, "getRecommendData3");
             }
 
             @Override
             public void onFailure(Throwable t, String msg) {
+                if (serial != requestSerial) {
+                    CYPLogger.d(TAG, "getRecommendData drop stale failure " + requestedPage);
+                    return;
+                }
+                pendingPage = 0;
                 // Undoes the step taken by onLoadMore so the next load-more asks for the same page
                 // again: a failed page 3 leaves pageIndex at 2, and the next scroll asks for 3
                 // again. A failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
                 }
-                bindList(null);
+                bindList(null, requestedPage);
             }
         });
     }
 
     /**
      * 绑定数据
-     */
-    private void bindList(TradingHallCarEntity data) {
+     * page is the page the answer belongs to; data is null when the request failed.
+     */
+    private void bindList(TradingHallCarEntity data, int page) {
         // Called first so the load-more footer stops on every outcome, including an empty or
         // failed response.
         homeRecommendXrv.loadMoreComplete();
@@ -204,7 +264,7 @@
             List<AuctionGoodsRoundVOListBean> list = data.getData().getAuctionGoodsRoundVOList();
             // On page 1 the old cars are cleared before appending, so a reload replaces the list
             // instead of adding to it.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 mListCars.clear();
             }
 
@@ -215,8 +275,7 @@
                     recommendRecyclerAdapter.notifyDataSetChanged();
                     CYPLogger.e(TAG, "ll_empty.setVisibility1");
 
-                    ll_more.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    showEmptyViews(false);
                 } else {
                     homeRecommendXrv.setNoMore(true);
                 }
@@ -224,26 +283,28 @@
                 // Read only from non-empty pages; for example, a page of 20 cars with
                 // isHaveNextPage 1 keeps load-more active, while 0 turns it off.
                 isHaveNextPage = data.getData().getIsHaveNextPage();
-                if (isHaveNextPage == 0) {
-                    homeRecommendXrv.setNoMore(true);
-                    ll_more.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_more.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                    homeRecommendXrv.setNoMore(false);
-                }
+                hideEmptyViews();
+                homeRecommendXrv.setNoMore(isHaveNextPage == 0);
                 homeRecommendXrv.setVisibility(View.VISIBLE);
                 // Appended after the footer state is set, then the whole adapter is refreshed.
                 mListCars.addAll(list);
                 recommendRecyclerAdapter.notifyDataSetChanged();
             }
-        }else {
-            // A failed request or a response without data shows the empty views, whatever cars are
-            // already listed.
+        } else if (page > 1 && mListCars.size() > 0) {
+            // A later page that failed, or came without data, keeps the cars already listed and
+            // leaves load-more on, so the next scroll to the end asks for the same page again.
+            CYPLogger.e(TAG, "load more failed, page " + page);
+            homeRecommendXrv.setNoMore(false);
+        } else {
+            // A failed first page, or a failure with nothing listed, drops the cars of the earlier
+            // load, which may belong to another filter, and shows the empty views as a retry
+            // prompt.
             CYPLogger.e(TAG, "ll_empty.setVisibility2---");
-            ll_more.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.VISIBLE);
+            mListCars.clear();
+            if (recommendRecyclerAdapter != null) {
+                recommendRecyclerAdapter.notifyDataSetChanged();
+            }
+            showEmptyViews(true);
         }
 
         // Runs after every branch, so the skeleton goes away even when the first response is a
@@ -252,6 +313,26 @@
             carListScreen.hide();
             loadOnce = false;
         }
+    }
+
+    /**
+     * Shows ll_more and ll_empty. failed tells a failed request, which shows the retry text and
+     * makes a tap on ll_empty reload page 1, from an empty result, which shows the layout's text.
+     */
+    private void showEmptyViews(boolean failed) {
+        loadFailed = failed;
+        txt_custom__empty.setText(failed ? LOAD_FAILED_TEXT : emptyDefaultText);
+        ll_more.setVisibility(View.VISIBLE);
+        ll_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides ll_more and ll_empty once a page brings cars, which also ends the failed state.
+     */
+    private void hideEmptyViews() {
+        loadFailed = false;
+        ll_more.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.GONE);
     }
 
     /**
@@ -298,8 +379,12 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request; onFailure moves it back if the
-                // request fails.
+                // While a request is still pending, usually a reload from page 1, nothing happens
+                // here; that request's bindList stops the footer. Otherwise moves to the next page
+                // before the request; onFailure moves it back if the request fails.
+                if (pendingPage != 0) {
+                    return;
+                }
                 pageIndex += 1;
                 getRecommendData();
             }
@@ -366,6 +451,11 @@
         // example, a 2340 px screen, 525 px for 175 dp and a 72 px status bar give 1743 px.
         ll_emptyParams.height = DeviceUtils.getScreenHeight(getMContext()) - DeviceUtils.dp2px(CypAppUtils.getContext(), 175) - DeviceUtils.getStatusBarHeight(mContext);
         ll_empty.setLayoutParams(ll_emptyParams);
+
+        // Remembered so an empty result can show the layout's own text again after a failure.
+        emptyDefaultText = txt_custom__empty.getText();
+        // Taps only matter in the failed state; see onClick.
+        ll_empty.setOnClickListener(this);
     }
 
     /**
@@ -377,6 +467,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failed state of the empty views reacts to taps: it reloads page 1 with the
+        // current filter, once, until that request answers. An empty result stays as it is.
+        if (v == ll_empty && loadFailed && pendingPage == 0) {
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -506,6 +601,10 @@
     public void onDestroy() {
         super.onDestroy();
         CYPLogger.d(TAG, "onDestroy>");
+        // Answers still on their way are dropped when they arrive, since no request matches the
+        // raised number any more.
+        requestSerial++;
+        pendingPage = 0;
         // Cancels the adapter's timers when the fragment is destroyed, so the countdowns do not
         // keep running after it is gone.
         if (recommendRecyclerAdapter != null) {
